Removing downloads by book id only works one book per start intent, through the single XMWORD_LIN extra. Screens that clear several cached books must send one intent per book. Callers should be able to pass a string array extra, XMWORD_LINS, with the XMWORD_RE_TA action to cancel several books in one request.

Today the XMWORD_RE_TA branch reads one string from XMWORD_LIN. It then walks wordHashMap from the last index and calls wordOk on the first job whose WordServer reports a matching book id. After that it breaks out of the loop. A caller clearing a batch of books must fire that many start intents, each going through onStartCommand separately. There is no way to say "these books" in a single request.

I keep the single-id extra exactly as it is and add an optional string array extra, XMWORD_LINS, read in the same branch. To avoid writing the matching loop twice, I move the search-and-end logic into a private helper that takes one book id. It keeps the current rule of ending only the first matching job and then stopping. The single extra and each array element both go through that helper. I considered changing the single-id path to end every matching job, but that would change what existing callers get, so I leave it alone.

Each call to the helper scans wordHashMap fresh. WordTask probably removes itself from the map when it ends, and a fresh scan means that removal cannot skip or repeat an entry between ids. Null elements in the array are skipped, as a null XMWORD_LIN is today. A missing array does nothing. When both extras are present, the single id is handled first and then the array. A repeated id in the array ends one more matching job per repetition, which matches sending the single extra twice. Nothing else in the file needs to change. A test should start jobs for two books, send XMWORD_RE_TA with XMWORD_LINS holding both ids, and check that wordHashMap empties.

For example, an intent with XMWORD_LIN "12" ends the first job for book 12, both now and after the change. An intent carrying only XMWORD_LINS {"12", "15"} ends nothing today, because bookId is null. With the change it ends one job for book 12 and one for book 15.

@@ -178,13 +178,14 @@
             case "XMWORD_RE_TA": //删除word
                 String bookId = intent.getStringExtra("XMWORD_LIN");
                 if (bookId != null) {
-                    // Ends only the first job whose book id matches, then stops searching.
-                    for (int i = wordHashMap.size() - 1; i >= 0; i--) {
-                        BaseWord task = wordHashMap.valueAt(i);
-                        WordServer server = task.loadWordServer();
-                        if (server != null && TextUtils.equals(bookId, server.getBookId())) {
-                            task.wordOk();
-                            break;
+                    endWordByBookId(bookId);
+                }
+                // Several books can be removed in one request through a string array extra.
+                String[] bookIds = intent.getStringArrayExtra("XMWORD_LINS");
+                if (bookIds != null) {
+                    for (String id : bookIds) {
+                        if (id != null) {
+                            endWordByBookId(id);
                         }
                     }
                 }
@@ -207,6 +208,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 结束指定书籍的任务
+     */
+    private void endWordByBookId(String bookId) {
+        // Ends only the first job whose book id matches, then stops searching.
+        for (int i = wordHashMap.size() - 1; i >= 0; i--) {
+            BaseWord task = wordHashMap.valueAt(i);
+            WordServer server = task.loadWordServer();
+            if (server != null && TextUtils.equals(bookId, server.getBookId())) {
+                task.wordOk();
+                return;
+            }
+        }
     }
 
     /**
